Notification and language rows in the settings list map each row's position to a stored preference or language code. That mapping is written out twice, once when a row is shown and again when its switch is toggled, as long chains that must be kept in step by hand. Rows past the end of the mapping also misbehave. A Notifications row at position 8 or later shows whatever state its recycled switch last had and saves nothing. A Language row past position 8 stores nothing but still tells the listener it changed. Each mapping should live in one place, and unmapped rows should show no switch and report nothing.

Today the adapter classifies each row by comparing its type with a string resource. Rows of the Notifications or Language type then pick their behaviour by adapter position. In onBindViewHolder, a Notifications row at positions 0 to 7 has its switch set from one of eight PrefManager getters, from getNotificationThanks through getNotificationMessage. A Language row at positions 0 to 8 is checked when the stored language equals one of nine codes. In the switch listener built in ViewClick, the same positions select the matching setters and the same nine codes. So the position-to-preference table exists twice, once as getters in bind and once as setters in the listener. Nothing ties the two copies together. If a row is added or the order changes, one chain can be updated and the other missed, and a switch would then read one preference and write another.

The edges of those chains are where the real misbehaviour sits. For a Notifications row at position 8, bind sets the switch visible, matches none of the eight branches, and never calls setChecked. The switch keeps whatever checked state the recycled holder last had, which may come from a completely different row. Toggling it writes nothing, because the listener has no branch for that position either. For a Language row at position 9, bind leaves the switch exactly as it was. The listener stores no code, but it still calls listener.OnSwitchChange(position, type), so the activity is told that a language changed when nothing was saved. The Language branch of bind also never makes the switch visible. A holder last used for a setting row, where the switch was set GONE, would show a Language row with no switch at all.

I want each mapping held exactly once, as a table indexed by position. Bind and the listener would both read the same table, and a position outside it would be treated as having no switch. For languages this is a plain String array, LANGUAGE_CODES, holding "", "en", "es", "hmn", "th", "vi", "zh", "hi" and "lo", in the order the current chains test them. For notifications, each entry has to pair a getter with a setter. The PrefManager methods are separate named calls with no common handle, so I add a small private interface, NotificationPref, with get and set. NOTIFICATION_PREFS is an array of eight anonymous implementations, each calling the same two PrefManager methods that the matching position calls today.

The file already uses anonymous classes for its click and checked-change listeners, so anonymous implementations fit its style. The interface is nested and private, so no caller sees it. The array is static because the entries only reach PrefManager through AppController.getInstance(), exactly as the present code does, and need nothing from the adapter instance.

I also considered leaving the chains in place and adding an else branch to each chain for out-of-range positions. That fixes the edges but keeps the duplication, which is the real source of the risk. A switch statement over position would still need two copies, one for reading and one for writing. The table is the only form where reading and writing cannot drift apart, because a single entry does both.

Two small static lookups, notificationPrefAt and languageCodeAt, return the entry for a position. They return null when the position is negative or not below the array length. Both bind and the listener go through them, so the bounds check is written once.

In bind, a Notifications row with an entry becomes visible and is checked from pref.get(). A row without an entry gets its switch set GONE. A Language row with a code becomes visible and is checked when code.equalsIgnoreCase of the stored language is true. A row without a code gets GONE. Making the Language switch VISIBLE explicitly mends the recycled-GONE case described above.

The setting-type branch is unchanged, and bind still clears the old checked-change listener before any setChecked call. That ordering matters because setChecked would otherwise fire the previous row's listener. ViewClick still runs after the state is set.

The type comparison, oSet.getType().equalsIgnoreCase(activity.getResources().getString(...)), is repeated in bind, in the listener and in all six RowClick conditions. I fold it into one private isType(oSet, resId) and use it everywhere the type is tested. Its behaviour is identical, and it keeps the classification rule in one place, just as the tables do for positions. RowClick keeps its six screens, its extras and its order. Only the type half of each condition is shortened.

In the listener, the Notifications branch writes through pref.set(b) when an entry exists. The Language branch stores the code and then calls listener.OnSwitchChange only when a code exists. I keep the rule that the stored code depends on position alone and not on b, so turning a language row off still stores that row's code. That rule is documented, and SettingActivity, which implements OnSwitchChange, may rely on it. The one visible difference for callers is that OnSwitchChange is no longer called for Language rows past the table. Those rows now have a hidden switch, so they cannot be toggled anyway. The null check in the listener stays as protection in case the switch changes some other way.

Take a stored language of "ES" and a Language row at position 2. Today, bind reaches the position == 2 branch, "ES".equalsIgnoreCase("es") holds, and the switch is checked. With the change, languageCodeAt(2) returns "es", and "es".equalsIgnoreCase("ES") also holds, so the row is checked as before. Position 0 has code "". Its comparison is true only for an empty stored value, which matches today's "".equals(lang). A stored language that is probably never null today would have thrown in the old chains from position 1 onward. With the comparison reversed it simply compares false.

Now take a Notifications row at position 8 whose holder last showed a checked row. Today the switch stays visible and checked, and tapping it saves nothing. With the change, notificationPrefAt(8) is null and the switch is hidden. A Language row at position 9 today stores nothing on toggle and still notifies the listener. With the change its switch is hidden and the listener is not called.

The file header and the affected comments need rewording so they describe the tables instead of chains, and say that positions without an entry show no switch. A test should check that each entry in NOTIFICATION_PREFS reads and writes the same preference as today's position, and that LANGUAGE_CODES keeps its order. It should also check that positions 8 and 9 give a GONE switch for Notifications and Language rows respectively. Finally, it should check that binding a row leaves its preference untouched, that toggling a row at position 4 stores "th" in either direction, and that OnSwitchChange fires only for positions 0 to 8.

@@ -4,9 +4,10 @@
  * the name or the row layout is tapped, open another screen chosen by the row's name. Rows of the
  * Notifications type bind their switch to a stored preference chosen by row position, and write
  * the new state back when toggled. Rows of the Language type check the switch whose position
- * matches the stored language code and, when toggled, store that code and tell the listener. The
- * position-to-preference order in bind and in the switch listener must match the order of rows in
- * the list the caller supplies.
+ * matches the stored language code and, when toggled, store that code and tell the listener. Both
+ * mappings from position to preference or code live in one table each, whose order must match the
+ * order of rows in the list the caller supplies; a Notifications or Language row whose position has
+ * no table entry shows no switch, and nothing is stored or reported for it.
  */
 package com.fendato.whoreact.adapter;
 
@@ -50,6 +51,60 @@
     private SettingAdapter.SettingAdapterListener listener;
 
     /**
+     * Language codes in the order Language rows are listed; position 0 is the default (empty)
+     * language. A Language row whose position has no entry here shows no switch.
+     */
+    private static final String[] LANGUAGE_CODES = {"", "en", "es", "hmn", "th", "vi", "zh", "hi", "lo"};
+
+    /**
+     * One stored notification preference, read when its row is bound and written when its switch
+     * changes, so reading and writing can never point at different preferences.
+     */
+    private interface NotificationPref {
+        boolean get();
+        void set(boolean value);
+    }
+
+    /**
+     * Notification preferences in the order Notifications rows are listed. A Notifications row
+     * whose position has no entry here shows no switch.
+     */
+    private static final NotificationPref[] NOTIFICATION_PREFS = {
+            new NotificationPref() {
+                @Override public boolean get() { return AppController.getInstance().getPrefManager().getNotificationThanks(); }
+                @Override public void set(boolean value) { AppController.getInstance().getPrefManager().AddNotificationThanks(value); }
+            },
+            new NotificationPref() {
+                @Override public boolean get() { return AppController.getInstance().getPrefManager().getNotificationNoThanks(); }
+                @Override public void set(boolean value) { AppController.getInstance().getPrefManager().AddNotificationNoThanks(value); }
+            },
+            new NotificationPref() {
+                @Override public boolean get() { return AppController.getInstance().getPrefManager().getNotificationComments(); }
+                @Override public void set(boolean value) { AppController.getInstance().getPrefManager().AddNotificationComments(value); }
+            },
+            new NotificationPref() {
+                @Override public boolean get() { return AppController.getInstance().getPrefManager().getNotificationShares(); }
+                @Override public void set(boolean value) { AppController.getInstance().getPrefManager().AddNotificationShares(value); }
+            },
+            new NotificationPref() {
+                @Override public boolean get() { return AppController.getInstance().getPrefManager().getNotificationFriendRequests(); }
+                @Override public void set(boolean value) { AppController.getInstance().getPrefManager().AddNotificationFriendRequests(value); }
+            },
+            new NotificationPref() {
+                @Override public boolean get() { return AppController.getInstance().getPrefManager().getNotificationFamilyRequests(); }
+                @Override public void set(boolean value) { AppController.getInstance().getPrefManager().AddNotificationFamilyRequests(value); }
+            },
+            new NotificationPref() {
+                @Override public boolean get() { return AppController.getInstance().getPrefManager().getNotificationInterestRequests(); }
+                @Override public void set(boolean value) { AppController.getInstance().getPrefManager().AddNotificationInterestRequests(value); }
+            },
+            new NotificationPref() {
+                @Override public boolean get() { return AppController.getInstance().getPrefManager().getNotificationMessage(); }
+                @Override public void set(boolean value) { AppController.getInstance().getPrefManager().AddNotificationMessage(value); }
+            }
+    };
+
+    /**
      * position is the adapter position of the changed row and type is that row's type string.
      */
     public interface SettingAdapterListener {
@@ -98,91 +153,29 @@
         // A recycled holder still carries the listener bound to its old position; without this,
         // setChecked below would store the new row's state under the old position's preference.
         holder.swithOption.setOnCheckedChangeListener(null);
-        if(oSet.getType().equalsIgnoreCase(activity.getResources().getString(R.string.setting))){
+        if(isType(oSet, R.string.setting)){
             // Rows of the setting type act only on taps, which RowClick handles.
             holder.swithOption.setVisibility(View.GONE);
-        }else if(oSet.getType().equalsIgnoreCase(activity.getResources().getString(R.string.Notifications))){
-            holder.swithOption.setVisibility(View.VISIBLE);
-            // Positions 0 to 7 each map to one notification preference; a Notifications row at
-            // position 8 or more keeps whatever checked state the recycled switch already had.
-            if (position == 0) {
-                holder.swithOption.setChecked(AppController.getInstance().getPrefManager().getNotificationThanks());
-            }else if(position == 1){
-                holder.swithOption.setChecked(AppController.getInstance().getPrefManager().getNotificationNoThanks());
-            }else if(position == 2){
-                holder.swithOption.setChecked(AppController.getInstance().getPrefManager().getNotificationComments());
-            }else if(position == 3){
-                holder.swithOption.setChecked(AppController.getInstance().getPrefManager().getNotificationShares());
-            }else if(position == 4){
-                holder.swithOption.setChecked(AppController.getInstance().getPrefManager().getNotificationFriendRequests());
-            }else if(position == 5){
-                holder.swithOption.setChecked(AppController.getInstance().getPrefManager().getNotificationFamilyRequests());
-            }else if(position == 6){
-                holder.swithOption.setChecked(AppController.getInstance().getPrefManager().getNotificationInterestRequests());
-            }else if(position == 7){
-                holder.swithOption.setChecked(AppController.getInstance().getPrefManager().getNotificationMessage());
-            }
-
-        }else if(oSet.getType().equalsIgnoreCase(activity.getResources().getString(R.string.Language))){
+        }else if(isType(oSet, R.string.Notifications)){
+            // The switch shows only when NOTIFICATION_PREFS has an entry for this position, so a
+            // recycled switch never shows a stale checked state.
+            NotificationPref pref = notificationPrefAt(position);
+            if (pref != null) {
+                holder.swithOption.setVisibility(View.VISIBLE);
+                holder.swithOption.setChecked(pref.get());
+            }else{
+                holder.swithOption.setVisibility(View.GONE);
+            }
+        }else if(isType(oSet, R.string.Language)){
             // One Language row is checked when the stored code matches its code; e.g. a stored
             // "ES" checks only position 2, since the comparison ignores case, and every other
-            // position from 0 to 8 is unchecked.
-            String lang = AppController.getInstance().getPrefManager().getLanguage();
-            // position 0 is the default (empty) language
-            if(position == 0){
-                if ("".equals(lang)){
-                    holder.swithOption.setChecked(true);
-                }else{
-                    holder.swithOption.setChecked(false);
-                }
-            }else if(position == 1){
-                if (lang.equalsIgnoreCase("en")){
-                    holder.swithOption.setChecked(true);
-                }else{
-                    holder.swithOption.setChecked(false);
-                }
-            }else if(position == 2){
-                if (lang.equalsIgnoreCase("es")){
-                    holder.swithOption.setChecked(true);
-                }else{
-                    holder.swithOption.setChecked(false);
-                }
-            }else if(position == 3){
-                if (lang.equalsIgnoreCase("hmn")){
-                    holder.swithOption.setChecked(true);
-                }else{
-                    holder.swithOption.setChecked(false);
-                }
-            }else if(position == 4){
-                if (lang.equalsIgnoreCase("th")){
-                    holder.swithOption.setChecked(true);
-                }else{
-                    holder.swithOption.setChecked(false);
-                }
-            }else if(position == 5){
-                if (lang.equalsIgnoreCase("vi")){
-                    holder.swithOption.setChecked(true);
-                }else{
-                    holder.swithOption.setChecked(false);
-                }
-            }else if(position == 6){
-                if (lang.equalsIgnoreCase("zh")){
-                    holder.swithOption.setChecked(true);
-                }else{
-                    holder.swithOption.setChecked(false);
-                }
-            }else if(position == 7){
-                if (lang.equalsIgnoreCase("hi")){
-                    holder.swithOption.setChecked(true);
-                }else{
-                    holder.swithOption.setChecked(false);
-                }
-            }else if(position == 8){
-                if (lang.equalsIgnoreCase("lo")){
-                    holder.swithOption.setChecked(true);
-                }else{
-                    holder.swithOption.setChecked(false);
-                }
+            // position in LANGUAGE_CODES is unchecked. Position 0 is the default (empty) language.
+            String code = languageCodeAt(position);
+            if (code != null) {
+                holder.swithOption.setVisibility(View.VISIBLE);
+                holder.swithOption.setChecked(code.equalsIgnoreCase(AppController.getInstance().getPrefManager().getLanguage()));
+            }else{
+                holder.swithOption.setVisibility(View.GONE);
             }
         }
         // Listeners are attached after the checked state is set above. The switch changes made
@@ -218,84 +211,81 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Notifications toggles only write the preference; the listener is not told.
-                if(oSet.getType().equalsIgnoreCase(activity.getResources().getString(R.string.Notifications))){
-                    if(position == 0){
-                        AppController.getInstance().getPrefManager().AddNotificationThanks(b);
-                    }else if(position == 1){
-                        AppController.getInstance().getPrefManager().AddNotificationNoThanks(b);
-                    }else if(position == 2){
-                        AppController.getInstance().getPrefManager().AddNotificationComments(b);
-                    }else if(position == 3){
-                        AppController.getInstance().getPrefManager().AddNotificationShares(b);
-                    }else if(position == 4){
-                        AppController.getInstance().getPrefManager().AddNotificationFriendRequests(b);
-                    }else if(position == 5){
-                        AppController.getInstance().getPrefManager().AddNotificationFamilyRequests(b);
-                    }else if(position == 6){
-                        AppController.getInstance().getPrefManager().AddNotificationInterestRequests(b);
-                    }else if(position == 7){
-                        AppController.getInstance().getPrefManager().AddNotificationMessage(b);
+                if(isType(oSet, R.string.Notifications)){
+                    NotificationPref pref = notificationPrefAt(position);
+                    if (pref != null) {
+                        pref.set(b);
                     }
-
-                }else if(oSet.getType().equalsIgnoreCase(activity.getResources().getString(R.string.Language))){
+                }else if(isType(oSet, R.string.Language)){
                     // The stored code depends on position alone, not on b, so turning a Language
                     // row off also stores that row's code; e.g. toggling position 4 either way
-                    // stores "th".
-                    if(position == 0){
-                        AppController.getInstance().getPrefManager().setLanguage("");
-                    }else if(position == 1){
-                        AppController.getInstance().getPrefManager().setLanguage("en");
-                    }else if(position == 2){
-                        AppController.getInstance().getPrefManager().setLanguage("es");
-                    }else if(position == 3){
-                        AppController.getInstance().getPrefManager().setLanguage("hmn");
-                    }else if(position == 4){
-                        AppController.getInstance().getPrefManager().setLanguage("th");
-                    }else if(position == 5){
-                        AppController.getInstance().getPrefManager().setLanguage("vi");
-                    }else if(position == 6){
-                        AppController.getInstance().getPrefManager().setLanguage("zh");
-                    }else if(position == 7){
-                        AppController.getInstance().getPrefManager().setLanguage("hi");
-                    }else if(position == 8){
-                        AppController.getInstance().getPrefManager().setLanguage("lo");
+                    // stores "th". Positions with no code store nothing and report nothing.
+                    String code = languageCodeAt(position);
+                    if (code != null) {
+                        AppController.getInstance().getPrefManager().setLanguage(code);
+                        // Runs after the preference write, so a listener reading the language
+                        // preference sees the new code.
+                        listener.OnSwitchChange(position,oSet.getType());
                     }
-                    // Runs after the preference write, so a listener reading the language
-                    // preference sees the new code; it also runs for positions past 8, where
-                    // nothing was stored.
-                    listener.OnSwitchChange(position,oSet.getType());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * True when the row's type matches the string resource resId, ignoring case.
+     */
+    private boolean isType(Settings oSet, int resId) {
+        return oSet.getType().equalsIgnoreCase(activity.getResources().getString(resId));
+    }
+
+    /**
+     * The preference behind a Notifications row at position, or null when none maps to it.
+     */
+    private static NotificationPref notificationPrefAt(int position) {
+        if (position < 0 || position >= NOTIFICATION_PREFS.length) {
+            return null;
+        }
+        return NOTIFICATION_PREFS[position];
+    }
+
+    /**
+     * The language code behind a Language row at position, or null when none maps to it.
+     */
+    private static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
     }
 
     private void RowClick(Settings oSet) {
         // Acts only on rows of the setting type and picks the screen by the row's name; a name
         // matching none of the six resources, or a row of another type, does nothing.
-        if(oSet.getType().equalsIgnoreCase(activity.getResources().getString(R.string.setting)) && oSet.getName().equalsIgnoreCase(activity.getResources().getString(R.string.Notifications))){
+        if(isType(oSet, R.string.setting) && oSet.getName().equalsIgnoreCase(activity.getResources().getString(R.string.Notifications))){
             Intent a = new Intent(activity, SettingActivity.class);
             // SettingActivity opens for both Notifications and Language rows; the Type extra, the
             // same resource string used as a row type, is what tells them apart.
             a.putExtra("Type",activity.getResources().getString(R.string.Notifications));
             activity.startActivity(a);
-        }else if(oSet.getType().equalsIgnoreCase(activity.getResources().getString(R.string.setting)) && oSet.getName().equalsIgnoreCase(activity.getResources().getString(R.string.changepassword))){
+        }else if(isType(oSet, R.string.setting) && oSet.getName().equalsIgnoreCase(activity.getResources().getString(R.string.changepassword))){
             Intent a = new Intent(activity, ChangePassword.class);
             activity.startActivity(a);
-        }else if(oSet.getType().equalsIgnoreCase(activity.getResources().getString(R.string.setting)) && oSet.getName().equalsIgnoreCase(activity.getResources().getString(R.string.Language))){
+        }else if(isType(oSet, R.string.setting) && oSet.getName().equalsIgnoreCase(activity.getResources().getString(R.string.Language))){
             Intent a = new Intent(activity, SettingActivity.class);
             a.putExtra("Type",activity.getResources().getString(R.string.Language));
             activity.startActivity(a);
-        }else if(oSet.getType().equalsIgnoreCase(activity.getResources().getString(R.string.setting)) && oSet.getName().equalsIgnoreCase(activity.getResources().getString(R.string.BlockUsers))){
+        }else if(isType(oSet, R.string.setting) && oSet.getName().equalsIgnoreCase(activity.getResources().getString(R.string.BlockUsers))){
             Intent a = new Intent(activity, BlockUsersActivity.class);
             activity.startActivity(a);
-        }else if(oSet.getType().equalsIgnoreCase(activity.getResources().getString(R.string.setting)) && oSet.getName().equalsIgnoreCase(activity.getResources().getString(R.string.Privacy))){
+        }else if(isType(oSet, R.string.setting) && oSet.getName().equalsIgnoreCase(activity.getResources().getString(R.string.Privacy))){
             Intent a = new Intent(activity, WebBrowserViewActivity.class);
             // WebBrowserViewActivity receives the page address in the URL extra.
             a.putExtra("URL","http://portal.example/Home/Privacy");
             activity.startActivity(a);
-        }else if(oSet.getType().equalsIgnoreCase(activity.getResources().getString(R.string.setting)) && oSet.getName().equalsIgnoreCase(activity.getResources().getString(R.string.termsandconditions))){
+        }else if(isType(oSet, R.string.setting) && oSet.getName().equalsIgnoreCase(activity.getResources().getString(R.string.termsandconditions))){
             Intent a = new Intent(activity, WebBrowserViewActivity.class);
             a.putExtra("URL","http://portal.example/Home/TermsAndConditions");
             activity.startActivity(a);
